Adding and removing a schedule column in the grid repeat the same layout steps: bump the column count, reapply the layout, pack the grid and lay out the parent. The two copies can drift apart, for example if one path changes how the count moves or how the parent is refreshed. Share those steps between both paths, keeping today's order and results exactly as they are.

Today `createControl` and `removeSchedule` each change the grid's shape by hand. One writes `layout.numColumns++` and the other `layout.numColumns--`. Each follows that with `setLayout(layout)`, and later each calls `pack()` and then `getParent().layout()`. Both wrap the whole thing in `setRedraw(false)` and `setRedraw(true)`. The logic is the same in both, but it is spelled out twice, and the comments inside the two methods insist that the column count has to match the number of schedule children. If a maintainer changes one path, say to lay out the parent differently, the other path keeps the old behaviour and nothing points out the mismatch.

I cannot fold everything into one helper, because the two methods do not run the steps back to back. In `createControl` the column is added before the child exists, then the child is created and given its `GridData`, and only after that come the pack and the parent layout. In `removeSchedule` the control is disposed and dropped from `schedules` before the column count shrinks. A single "relayout with delta" call would have to move `create(...)` or `dispose()` to one side of the column change, and that would break what the comments promise. So I am splitting it into two small private helpers. `adjustColumns(int delta)` changes `numColumns` by the delta and reapplies the layout. `relayout()` packs the grid and lays out the parent. Each caller keeps its own order, and its own `setRedraw` pair around the calls. I also thought about a helper that takes a callback to run between the steps, but that is more machinery than two short sequences deserve.

Ordering matters in one more place. In `createControl`, `schedules.add(c)` comes after `pack()`. Pack asks the grid for its size, and that size is probably worked out from the recorded schedules. Moving the add before `relayout()` could therefore change the packed width. I am leaving the add exactly where it is, after `relayout()` and before `setRedraw(true)`. In the same way, `removeSchedule` still removes from the list before it adjusts and relayouts, just as it does now.

Here is an example. Start with a grid of one column. `createControl` takes `numColumns` from 1 to 2 through `+= 1`, the same result as `++`. `removeSchedule` then takes it from 2 back to 1 through `+= -1`. The `setLayout`, `pack` and parent layout calls run in the same order as before, so a caller such as a search dialog, which creates a `SimpleSchedule` and then reads `getSchedules().get(1)`, sees no difference. The public signatures and the fields do not change.

`addSchedule` deliberately leaves the column count alone, and it should not use these helpers. Its comment already says so. A test should create two schedules and check that the layout's column count is 3. That count is 3 rather than 2 because a `GridLayout` starts with one column. The test should then remove one schedule and check that the count drops back to 2 and that the list holds one entry.

@@ -59,13 +59,11 @@
 		setRedraw(false);
 		// The column is added before the child is created, so the new schedule gets a column of
 		// its own.
-		layout.numColumns++;
-		setLayout(layout);
+		adjustColumns(1);
 		T c = create(control, type);
 		c.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_CENTER | GridData.GRAB_VERTICAL
 				| (grabHorizontal ? GridData.FILL_HORIZONTAL : 0)));
-		pack();
-		getParent().layout();
+		relayout();
 		schedules.add(c);
 		setRedraw(true);
 		return c;
@@ -107,11 +105,27 @@
 		// keeping the columns equal to the remaining children.
 		schedule.dispose();
 		schedules.remove(schedule);
-		layout.numColumns--;
+		adjustColumns(-1);
+		relayout();
+		setRedraw(true);
+	}
+
+	/**
+	 * Changes the column count by delta and reapplies the layout, so the columns keep following
+	 * the number of schedule children.
+	 */
+	private void adjustColumns(int delta) {
+		layout.numColumns += delta;
 		setLayout(layout);
+	}
+
+	/**
+	 * Packs the grid to its computed size and lays out the parent again, so the surrounding
+	 * composite picks up the new size.
+	 */
+	private void relayout() {
 		pack();
 		getParent().layout();
-		setRedraw(true);
 	}
 
 	public void refresh(ScheduleEntity se) {
